The change-PIN screens depend on the language repository answering promptly. Today the verify text is not requested until the set text has arrived, and neither a stalled nor a failing language source ever falls back to the built-in text. A failed PIN operation can also wait indefinitely for its error wording.

Make all three texts tolerate slow, silent or failing language sources. The first screen and the PIN error should wait no more than one second before settling on built-in text, and verify text should never delay the first screen. Screen text that arrives late should still be stored, without disturbing the screen already shown.

The init coroutine does everything in one line of succession. It waits for `firstScreenTitleAndBody()`, saves that pair, waits for `secondScreenTitleAndBody()`, saves that pair, and only then calls `updateViewStateForFirstScreen()`. Each wait is a `firstOrNull()` on a repository flow, which returns when the flow emits or completes. The built-in defaults cover a null value and an empty flow, but they do not cover a flow that simply stays quiet, and they do not cover one that throws.

That leaves three gaps. If the set-screen flow never emits, the coroutine stays suspended on its first call, so the verify text is never even requested and nothing is saved for either screen. If the set text arrives at once but the verify text is slow, the first screen is still not updated, although its own text is ready. If either flow throws, the exception leaves the coroutine launched in `viewModelScope`, and no fallback is used.

The late case has a subtler cost as well. `updateViewStateForFirstScreen()` runs whenever both lookups happen to finish, with no upper bound. By then the user may have typed a PIN and moved on to the verify step, and the call would probably put first-screen text back over it. So the time at which that call happens has to be bounded, not only the time at which the text is stored.

`pinOperationFailed()` has the same weakness. It waits on `getCardActivateSetPinErrorLanguage().firstOrNull()` before it emits anything to `pinErrorEmitter`. With a silent flow the PIN change has failed and the user is never told, even though a complete built-in `CardActivateSetPinError` is written right there after the elvis operator. Here the fallback matters more than the exact wording.

My approach for the screens is to store the built-in pairs first, so that both screens have text from the start. Each repository lookup then runs in its own child coroutine and overwrites its own pair when a value arrives. The init coroutine waits for the first-screen lookup only, for at most `LANGUAGE_TIMEOUT_MILLIS`, and then updates the view state. The verify text does not need to be part of that wait, because the first screen does not show it and a usable verify pair is already stored.

The obvious alternative is to keep the sequence and wrap each lookup in its own timeout. That is a smaller change, but the two limits add up to two seconds in the worst case, and a verify text that arrives just after its limit is thrown away. Losing it is a real loss, because the built-in verify pair uses the same resources as the set pair, so the user would see identical text on both steps. Joining a child job inside `withTimeoutOrNull` avoids this: the timeout cancels the join, while the lookup itself keeps running and can still store its result.

I also consider collecting the flows continuously and refreshing the visible screen on every emission. I decide against it, because it would need to know which step the user is on, and `updateViewStateForFirstScreen()` is only right for the first one. Late text therefore goes to the state handle and the visible screen is left alone. The base view model probably reads the stored verify pair when it switches steps, in which case late verify text is picked up there. That reading still has to be checked in the base class.

For failures I use `catch { emit(null) }` on the flow, followed by `firstOrNull()`, in one small private extension that all three lookups share. A failing source then looks the same as one with no text, which is the case the callers already handle. The flow `catch` operator does not swallow cancellation of the collecting coroutine, so the timeout and the clearing of `viewModelScope` still work. The cost is that a repository error is no longer loud here, which I accept for text that has a built-in substitute.

Take a set text that arrives after 100 ms and a verify text that arrives after 6 seconds. Under the present lines the set pair is saved at 100 ms, the verify pair at about 6.1 seconds because its lookup starts second, and the first screen is updated only then. Under the new lines the first screen is updated at about 100 ms, and the verify pair replaces the built-in one at about 6 seconds with no further view update.

Now take a set flow that never emits and a verify flow that answers at once. At present the coroutine hangs and neither pair is saved. With the change both built-in pairs are stored, the repository's verify pair replaces its default immediately, and `updateViewStateForFirstScreen()` runs after 1,000 ms. An error flow that stays silent likewise leads to the built-in title, body and button being emitted after 1,000 ms instead of never.

One second is a judgement. It has to be long enough for a repository that answers from local data, and short enough that the late view update falls before anyone has finished entering a PIN. A set text that needs longer than that is no longer shown on the first screen when it arrives, which is a visible difference from today, and the request accepts it. The constructor keeps its five parameters, so the fragment's `viewModels` delegate and the Hilt factory are unaffected.

Tests should run on virtual time with a replaced main dispatcher. They should pin down that a slow verify flow does not delay the first-screen update, that a silent set flow leads to the built-in text after 1,000 ms, and that verify text emitted after that limit is still saved. They should also cover a throwing flow for each of the three lookups, and a null or empty flow, which must keep giving the built-in text without waiting out the limit. For `pinOperationFailed()`, a prompt repository value must still be emitted as it is.

@@ -1,9 +1,10 @@
 /*
  * View model for changing a card PIN from card settings. It plugs screen text, the set-PIN use
  * case, the data refresher and the navigation payload into the shared base PIN view model. On
- * creation, one coroutine resolves title and body pairs for the set and verify screens from the
- * language repository, falling back to built-in resources. It stores both pairs in the state
- * handle, then updates the view state for the first screen. The pinOperationComplete and
+ * creation, it stores built-in title and body pairs for the set and verify screens in the state
+ * handle, then looks both up in the language repository side by side. Each pair that arrives
+ * replaces its built-in one. The view state for the first screen is updated once its own text is
+ * there or a time limit has passed, whichever comes first. The pinOperationComplete and
  * pinOperationFailed hooks turn a finished PIN operation into navigation or an emitted error.
  */
 package com.galberia.feature.banking.presentation.home.settings.pin.updatePin
@@ -22,11 +23,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The initial ViewState uses the same set-PIN title and body resources as both default overrides,
- * so that text is in place before the init coroutine resolves repository language.
+ * so that text is in place before the init coroutine resolves repository language, and remains the
+ * right text when the repository does not deliver any in time.
  */
 @HiltViewModel
 class CSHUpdatePinViewModel @Inject constructor(
@@ -67,10 +72,12 @@
 
     override fun pinOperationFailed() {
         viewModelScope.launch {
-            // firstOrNull reads at most one emission; an empty flow or a null first value selects
-            // the built-in error title, body and button.
+            // At most one emission is read, within the time limit. An empty, failing or late flow,
+            // or a null first value, selects the built-in error title, body and button.
             val pinErrorLanguage =
-                languageRepository.getCardActivateSetPinErrorLanguage().firstOrNull()
+                withTimeoutOrNull(LANGUAGE_TIMEOUT_MILLIS) {
+                    languageRepository.getCardActivateSetPinErrorLanguage().firstLanguageOrNull()
+                }
                     ?: BankingHomeLanguage.CardActivateSetPinError(
                         StringSource.Res(R.string.update_pin_error_title),
                         StringSource.Res(R.string.update_pin_error_body),
@@ -83,30 +90,58 @@
 
     init {
         viewModelScope.launch {
-            // Both pairs are saved before updateViewStateForFirstScreen runs, so the update
-            // happens only after the set and verify text are stored.
-            val (firstTitle, firstBody) = firstScreenTitleAndBody()
-            saveSetLanguageToStateHandle(firstTitle, firstBody)
+            // The built-in pairs are saved first, so both screens have stored text however long
+            // the repository takes.
+            val (defaultFirstTitle, defaultFirstBody) = getDefaultFirstScreenTitleAndBody()
+            saveSetLanguageToStateHandle(defaultFirstTitle, defaultFirstBody)
 
-            val (secondTitle, secondBody) = secondScreenTitleAndBody()
-            saveVerifyLanguageToStateHandle(secondTitle, secondBody)
+            val (defaultSecondTitle, defaultSecondBody) = getDefaultSecondScreenTitleAndBody()
+            saveVerifyLanguageToStateHandle(defaultSecondTitle, defaultSecondBody)
 
+            // Each lookup saves its own pair on arrival, even after the time limit, and neither
+            // waits for the other.
+            val firstScreenLookup = launch {
+                firstScreenTitleAndBody()?.let { (title, body) ->
+                    saveSetLanguageToStateHandle(title, body)
+                }
+            }
+            launch {
+                secondScreenTitleAndBody()?.let { (title, body) ->
+                    saveVerifyLanguageToStateHandle(title, body)
+                }
+            }
+
+            // The timeout ends only the wait, not the lookup. The update runs once, so late text
+            // never changes a screen that the user is already working on.
+            withTimeoutOrNull(LANGUAGE_TIMEOUT_MILLIS) { firstScreenLookup.join() }
             updateViewStateForFirstScreen()
         }
     }
 
-    private suspend fun firstScreenTitleAndBody(): Pair<StringSource, StringSource> {
-        // A null repository value, or a flow that completes without emitting, falls back to the
-        // default pair.
-        return languageRepository.getCardSettingsChangePinLanguage().firstOrNull()?.let {
+    private suspend fun firstScreenTitleAndBody(): Pair<StringSource, StringSource>? {
+        // Null means that the repository has no text, so the stored default pair stays.
+        return languageRepository.getCardSettingsChangePinLanguage().firstLanguageOrNull()?.let {
             Pair(it.title,it.body)
-        } ?: getDefaultFirstScreenTitleAndBody()
+        }
     }
 
-    private suspend fun secondScreenTitleAndBody(): Pair<StringSource, StringSource> {
-        return languageRepository.getCardSettingsChangePinVerifyLanguage().firstOrNull()?.let {
+    private suspend fun secondScreenTitleAndBody(): Pair<StringSource, StringSource>? {
+        return languageRepository.getCardSettingsChangePinVerifyLanguage().firstLanguageOrNull()?.let {
             Pair(it.title,it.body)
-        } ?: getDefaultSecondScreenTitleAndBody()
+        }
+    }
+
+    /**
+     * Reads at most one emission. A flow that fails before emitting gives null, just like an empty
+     * flow or a null first value.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstLanguageOrNull(): T? {
+        return catch { emit(null) }.firstOrNull()
+    }
+
+    private companion object {
+        // Longest wait for repository language before the built-in text is used.
+        const val LANGUAGE_TIMEOUT_MILLIS = 1_000L
     }
 
 }
